After the first three fixes, the location listener drops only fixes that are too close to the last accepted point. A single wild fix, say two kilometres away one second later, is accepted. It goes to every listener and becomes the point that later fixes are measured from.

A fix that could not have been reached in the elapsed time should not be forwarded, become the last known location or move the reference until a later fix supports it. A genuine move must still get through after at most two withheld fixes, with a speed that ignores the gap.

Once the warm-up is over, each fix is measured against row 1 of referenceLocations, which gives a distance in metres and a time in whole seconds. The filter that follows returns early only when distance is below careDistance and angle is above careAngle. Both conditions describe a fix that is too near to matter. Nothing asks the opposite question, whether the fix is too far away to be believed, so a larger error passes more surely than a small one.

The damage outlasts the bad fix. An accepted fix gets a speed from calculateSpeed, goes through fixLocation, and its predecessor moves into row 0 as the window shifts. The next good fix is then measured from a place the device never visited. It is far away too, so it is accepted as well. One bad reading therefore produces two false legs, one out and one back, for anyone who adds up a track.

Take a car whose fix reports 12 m/s but lies 2000 m from row 1 after 1000 ms. Today distance is 2000 and time is 1. The comment on the filter says that even 25 m at any angle is accepted with the defaults, so this fix goes out. If the following fix is back on the road, it is again roughly 2000 m from the reference and goes out too.

With a reachability check, the same fix is compared with what could be covered in one second. The allowance is the larger of 100 m/s and twice the reported speed, so here it is 100 m, and 2000 m is a jump. The fix is held. When the next one arrives 2000 ms after the reference and 24 m from it, 24 is well within 200, so the held fix is forgotten and the ordinary filter carries on as if it had never come.

Simply discarding every unreachable fix would be shorter, but it is dangerous. If the reference itself is the bad point, which can happen because warm-up fixes fill the rows unchecked, every good fix afterwards looks wrong until enough time has passed to make the distance plausible. Holding one fix and letting the next confirm it solves that. Two fixes that agree with each other are better evidence than one old reference.

Confirmation means that the new fix is reachable from the held one by the same rule. If it is not, it replaces the held one. I also need a bound, because a fast vehicle whose fixes carry no speed could fail both comparisons forever. Two consecutive fixes may be held, and a third unreachable one goes through regardless. Listeners then lose at most two updates in a row to this check.

The 100 m/s figure is 360 km/h, which leaves room for road and rail traffic. Aircraft go faster, which is why the reported speed can raise the allowance. At a reported 240 m/s, the reach is 480 m per second and a 240 m step is not a jump. When no speed is reported, getSpeed gives zero and the fixed figure applies. That is the case the two-fix bound protects.

Time needs some care. The present value is truncated to whole seconds, so fixes 900 ms apart give 0, which would make any distance unreachable. I keep the milliseconds in elapsed and derive time from it, so 4500 ms still gives 4. For the reach, anything below a second counts as a full second. Two quick fixes 90 m apart therefore pass, while 150 m apart does not. The absolute difference stays, so timestamps that run backwards are treated as they are now.

The comparison is written so that a distance which is not a number does not count as a jump. I have not checked how calculateLength behaves for two identical points, and some distance formulas go wrong there. A stationary phone must not have its fixes withheld because of that, and a plain greater-than gives the safe answer.

A real relocation needs a sensible speed. Suppose the signal returns after 40 s with a fix 8000 m away. The reach is 4000 m, so it is held. A second later, a fix 15 m beyond it is about 8015 m from the reference, which is still a jump, but it is 15 m from the held fix and confirms it. I pass 15 and 1 to calculateSpeed, not 8015 and 41. Today the first of the two is accepted at once with 8000 and 40. Row 0 still receives the old reference, as in any other shift.

The last known location also has to change. GPSEngine.lastLocation is assigned before any filtering, so a held fix would still leak out through getLastLocation. I assign it in the warm-up branch and, after warm-up, only once the jump check has let the fix through. A fix that the near filter drops still updates it, as now. calculateLength then runs before the assignment, and I expect it to work purely from its arguments, which is worth confirming.

The jump check belongs before row 2 is written, so that a held fix never enters the reference window. It also comes before the near filter, which keeps that filter's decisions intact for reachable fixes. A confirmed jump still passes through the near filter with its distance from the old reference. With the default careDistance, such a fix is too far away to be dropped there.

The held fix is state of this listener, so it has to be void when the warm-up runs again. posNum is static and probably reset when tracking restarts, so I clear the held fix on every warm-up fix. Plain fields should do, because the callbacks most likely arrive on one looper thread. GPSEngine creates the listener through its constructor, and that call stays valid.

A test should pin the lone outlier, where listeners and lastLocation see nothing of it and the next nearby fix is judged against the old reference. It should also cover a confirmed jump with its short-leg speed, and three mutually unreachable fixes where only the third is forwarded. The boundary deserves a case too, since exactly 100 m in one second passes. Finally, a second warm-up after a held fix should show that nothing carries over.

@@ -2,7 +2,8 @@
  * Platform listener that feeds the engine. Each fix updates the static state in GPSEngine, passes
  * a jitter filter and a speed adjustment, then goes to every registered ILocationChangedListener.
  * The first three fixes only fill the reference points and are forwarded as they arrive. After
- * that, each fix is compared with the last accepted point, and an accepted fix shifts the
+ * that, each fix is compared with the last accepted point. A fix too far away to have been
+ * reached in the time is held back until a later fix bears it out. An accepted fix shifts the
  * reference window forward. Provider and status events are forwarded unchanged.
  */
 package com.zenbetia.mobile.android.library.gpsengine;
@@ -21,6 +22,33 @@
 	 * Engine whose listener list and helper methods these callbacks use.
 	 */
 	final GPSEngine engine;
+
+	/**
+	 * Speed in metres per second that is always believed. 100 m/s is 360 km/h, which leaves
+	 * room for road and rail traffic.
+	 */
+	private static final double REACHABLE_SPEED = 100;
+
+	/**
+	 * Factor applied to the speed a fix reports, so that faster travel is believed as well.
+	 */
+	private static final double REPORTED_SPEED_MARGIN = 2;
+
+	/**
+	 * Number of fixes in a row that may be held back before the next one is let through
+	 * unconfirmed.
+	 */
+	private static final int MAX_HELD_FIXES = 2;
+
+	/**
+	 * Latest fix held back as a jump, or null when there is none.
+	 */
+	private Location heldFix;
+
+	/**
+	 * Number of fixes held back in a row.
+	 */
+	private int heldFixCount;
 
 	GpsEngineLocationListener(GPSEngine gpsEngine) {
 		engine = gpsEngine;
@@ -35,12 +63,12 @@
 		int time = 0;
 		// 计算速度
 		float speed = location.getSpeed();
-		// Set before filtering, so getLastLocation returns even a fix that is later dropped
-		// without notifying listeners.
-		GPSEngine.lastLocation = location;
 		// Warm-up: rows 0, 1 and 2 are filled in arrival order and each fix is forwarded
 		// unchanged.
 		if (GPSEngine.posNum < 3) {
+			GPSEngine.lastLocation = location;
+			// The reference points start afresh, so a fix held against older ones is void.
+			releaseHeldFix();
 			if (GPSEngine.posNum == 0) {
 				GPSEngine.referenceLocations[0][0] = location.getLongitude();
 				GPSEngine.referenceLocations[0][1] = location.getLatitude();
@@ -56,14 +84,25 @@
 			}
 			GPSEngine.posNum += 1;
 		} else {
+			double elapsed = Math.abs(location.getTime() - GPSEngine.referenceTime);
 			// Whole seconds since the last accepted fix, or since the second fix before any is
 			// accepted. For example, 4500 ms gives 4.
-			time = (int) (Math.abs(location.getTime() - GPSEngine.referenceTime) / 1000);
+			time = (int) (elapsed / 1000);
 			// Distance in metres from the new fix to row 1, the last accepted point.
 			distance = GPSEngine.calculateLength(location.getLongitude(),
 					location.getLatitude(),
 					GPSEngine.referenceLocations[1][0],
 					GPSEngine.referenceLocations[1][1]);
+			// A held fix leaves the reference points and the last location untouched.
+			if (isJump(distance, elapsed, speed)) {
+				if (holdBack(location))
+					return;
+			} else {
+				releaseHeldFix();
+			}
+			// Set before the jitter filter, so getLastLocation returns even a fix that is
+			// dropped there without notifying listeners.
+			GPSEngine.lastLocation = location;
 			// The candidate is written into row 2 before calculateAngle, so the angle is measured
 			// at row 1 between row 0 and this fix. A dropped fix stays in row 2 until the next fix
 			// overwrites it.
@@ -74,6 +113,7 @@
 			// In both branches, a fix closer than careDistance with an angle above careAngle is
 			// dropped. With the defaults, a fix 10 m away at 170° returns without notifying
 			// anyone, while one 10 m away at 90°, or 25 m away at any angle, is accepted.
+			// Fixes held back as jumps never get this far.
 			if (time < GPSEngine.careTimeOffset) {
 				if ((distance < GPSEngine.careDistance)
 						&& (angle > GPSEngine.careAngle))
@@ -84,6 +124,13 @@
 			}
 			// Accepted fix: the speed is replaced, then the rows shift so row 0 holds the previous
 			// accepted point and row 1 this fix, and the reference time moves to this fix.
+			if (heldFix != null) {
+				// This fix follows a jump, so its speed is measured from the held fix and not
+				// across the gap.
+				distance = distanceFromHeldFix(location);
+				time = (int) (elapsedSinceHeldFix(location) / 1000);
+				releaseHeldFix();
+			}
 			speed = engine.calculateSpeed(location, distance, time);
 			GPSEngine.lastLocation = engine.fixLocation(location, speed);
 			GPSEngine.referenceLocations[0][0] = GPSEngine.referenceLocations[1][0];
@@ -107,6 +154,51 @@
 	}
 
 	/**
+	 * Tells whether a distance in metres is too long for the elapsed milliseconds. Less than
+	 * a second counts as a whole one, so scatter between two quick fixes is no jump.
+	 */
+	private static boolean isJump(double distance, double elapsed,
+			float reportedSpeed) {
+		double reach = Math.max(REACHABLE_SPEED, reportedSpeed
+				* REPORTED_SPEED_MARGIN);
+		return distance > reach * Math.max(elapsed, 1000) / 1000;
+	}
+
+	/**
+	 * Holds back a fix that jumped away from the last accepted point. Returns false when the
+	 * fix has to be let through, because it bears out the held one or because
+	 * MAX_HELD_FIXES are already held.
+	 */
+	private boolean holdBack(Location location) {
+		if (heldFix != null) {
+			if (heldFixCount >= MAX_HELD_FIXES
+					|| !isJump(distanceFromHeldFix(location),
+							elapsedSinceHeldFix(location),
+							location.getSpeed())) {
+				return false;
+			}
+		}
+		heldFix = location;
+		heldFixCount++;
+		return true;
+	}
+
+	private void releaseHeldFix() {
+		heldFix = null;
+		heldFixCount = 0;
+	}
+
+	private double distanceFromHeldFix(Location location) {
+		return GPSEngine.calculateLength(location.getLongitude(),
+				location.getLatitude(), heldFix.getLongitude(),
+				heldFix.getLatitude());
+	}
+
+	private double elapsedSinceHeldFix(Location location) {
+		return Math.abs(location.getTime() - heldFix.getTime());
+	}
+
+	/**
 	 * locationListener事件处理
 	 */
 	@Override
